When the server answers with error 1112, the failure handler always asks for a logonAs retry, even if the request that just failed was already a logonAs request. If the server keeps answering 1112, recovery never comes to an end and the caller never learns why the logon fails. A request that already carries h_CAM_action=logonAs should not be retried again. The caller should get the server's own error code, parameters and details instead, including when logonAs was set from the start. Every other 1112 retry, and the handling of 1175, should stay as it is.

The handler has two ways to recover from a failure, and they do not follow the same rule. For error 1175 it retries only when the response says anonymous access is enabled and the request has no h_CAM_action argument yet. For error 1112 it looks at nothing but the code: it copies the request, sets h_CAM_action to logonAs and returns the copy. The comment above that branch even admits there is no check for an earlier attempt.

The trouble is what the 1112 branch returns on a second pass. If the failed request already has h_CAM_action set to logonAs, the copy gets the same value again, so at least for that argument nothing has changed. The handler offers the same request as though it were a fresh recovery. Whoever drives the recovery probably sends whatever comes back and passes the next failure in again, so a server that steadily answers 1112 keeps that going with nothing in this method to stop it.

Take a request without h_CAM_action that gets 1112. Under the present lines the first call returns a copy with logonAs. If that copy also gets 1112, the second call returns another copy with logonAs, and so does the third. Under the new lines the first call gives the same copy as before, and the second throws a CMException with code 1112 plus the parameters and details the server supplied.

The mixed sequence matters as well. Suppose a request without an action gets 1175 while anonymous access is enabled. Both the present and the new lines return a copy with logonAs. If that copy is then answered with 1112, the present lines issue one more logonAs copy, because the 1112 branch ignores the argument. The new lines see logonAs already in place and throw with code 1112. So the limit has to depend on the request and not on which error caused the first retry.

The request itself is the right place to remember the attempt. The argument travels with the copy, and the 1175 branch already relies on it for the same purpose. A counter or flag in the handler would be worse: the instance is not tied to one request, so I would have to work out when to reset it, and one request's attempt could block another's. Comparing originalRequest with request is also tempting, but it depends on how the caller fills those two parameters, which I would rather not build on.

I do not want to copy the 1175 condition straight over to 1112. That condition demands that h_CAM_action be absent, whereas today a 1112 on a request carrying some other action is still retried, with the action replaced by logonAs. Requiring null would quietly turn those cases into exceptions. So for 1112 the test is narrower: only the exact value logonAs blocks the retry. A different action still yields a copy with logonAs, and that copy cannot be retried a second time.

One consequence deserves to be stated plainly. If a caller sets logonAs on its very first request and gets 1112, the present lines resend it and the new lines throw at once. I accept that, because the argument the retry sets is already there with the same value, so the retry adds nothing through this method. It would only matter if something outside the arguments, such as a cookie stored between the two calls, made the second identical request succeed. That still has to be checked against the code that sends the requests.

For structure, I put the decision into one private method, isLogonAsRetryAllowed, and the construction of the copy into another, createLogonAsRequest. The two present branches contain the same three lines for building the retry, and the lack of a shared decision point lets their rules differ. With both rules side by side, handle reads as a short sequence: reject a success, retry if allowed, otherwise throw. The decision method reads the error code from xmlResponseHandler just as the present conditions do, so it must be called after the parse, and its comment says so.

The codes 1112 and 1175, the argument name and the action value become constants. The value logonAs is now both written and compared, and a typo in either place would disable the limit without any visible sign. The comparison starts from the constant, so a missing argument simply counts as not logonAs and needs no separate null test. The strings sent to the server keep their present values.

The exception for giving up needs no new code or message. The last branch already throws a CMException built from getErrorCode, getErrorParams and getErrorDetails, and a logon error that persists fits there naturally. Using 1157 instead would be misleading, since these lines use it for a misrouted success response and for parser and stream errors. The server's answer is the more useful thing to show someone whose logon keeps failing.

Several comments have to move with the behaviour. The one saying 1112 always triggers a retry becomes false and goes away, and the descriptions of the handler and of handle should state the limit, since a caller that loops on the returned request now has a guarantee to lean on. The 1175 rule keeps its meaning and its order of evaluation: isAnonymousEnabled first, then the check for an absent argument.

A test should pin down the outcomes by code and argument. With 1112, no action and another action should each give a copy with logonAs, while logonAs itself should give a CMException with the server's code, parameters and details. With 1175, a retry should need both anonymous access and an absent action. The most valuable case feeds the returned request back in with a second 1112, once after a first 1112 and once after a first 1175, and expects the exception both times. It is also worth asserting that the request passed in is left without the new argument, because the retry is made on a copy.

@@ -2,7 +2,8 @@
  * Accepts 200 text/xml responses whose body contains the failure status, then parses the body with
  * a fresh parser into a parse handler created once per instance. Each parse overwrites that
  * handler's results. handle either returns a copy of the request with h_CAM_action=logonAs as a
- * retry, or throws a CMException carrying the server's error code, parameters and details.
+ * retry, or throws a CMException carrying the server's error code, parameters and details. A
+ * request that already has h_CAM_action=logonAs is never retried, so the recovery always ends.
  */
 package com.norbevia.mobile.request;
 
@@ -19,10 +20,19 @@
 
 /**
  * Handles failure responses in the mob.xml format.
+ * <p>
+ * Logon errors are recovered by repeating the request with the logonAs action. This is
+ * done at most once: if the repeated request fails as well, the server's error is thrown.
  */
 public class MobXmlFailureResponseHandler implements IRecoverableResponseHandler {
 	
 	private final String SIGNATURE = "<response status=\"failure\">";
+	
+	private static final int LOGON_ERROR = 1112;
+	private static final int ANONYMOUS_LOGON_ERROR = 1175;
+	
+	private static final String ACTION_ARGUMENT = "h_CAM_action";
+	private static final String LOGON_AS_ACTION = "logonAs";
 	
 	private final ICMXMLParserFactory xmlParserFactory;
 	private final XMLFailureResponseHandler xmlResponseHandler;
@@ -54,6 +64,16 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a failure response into a logonAs retry or an exception.
+	 *
+	 * @param request the request that led to the failure; it is not modified
+	 * @param response the failure response
+	 * @return a copy of the request with the logonAs action, never returned for a request
+	 * that already has that action
+	 * @throws CMException with the server's error if no retry is allowed, or with code 1157
+	 * if the response cannot be read as a failure
+	 */
 	public IServerRequest handle(IServerRequest originalRequest, IServerRequest request, IServerResponse response, ITaskMonitor taskMonitor) throws CMException {
 		try {
 			IXMLParser xmlParser;
@@ -64,32 +84,15 @@
 				// which is reported as 1157.
 				throw new CMException(1157,  "failure response handler was mistakenly given a successful response");
 			}
-			// Error 1112 always triggers a logonAs retry, with no check for an earlier attempt.
-			if (xmlResponseHandler.getErrorCode() == 1112) {
-				final IServerRequest newRequest = request.copy();
-				newRequest.setArgument("h_CAM_action", "logonAs");
-				return newRequest;
+			if (isLogonAsRetryAllowed(request, response)) {
+				return createLogonAsRequest(request);
 			}
 			
-			// Check if the CAM cookie is returned, and if it is prepare to retry
-			// as anonymous
-			else if (xmlResponseHandler.getErrorCode() == 1175 && 
-					response.isAnonymousEnabled() &&
-			        request.getArgument("h_CAM_action") == null) {
-				// For 1175, the retry happens only when the cookie allows anonymous access and the
-				// request has no h_CAM_action yet. A second 1175 after logonAs therefore falls
-				// through to the throw instead of repeating.
-				final IServerRequest newRequest = request.copy();
-				newRequest.setArgument("h_CAM_action", "logonAs");
-				return newRequest;
-			}
-			else {
-				// Any other error code is passed to the caller with the server's own code,
-				// parameters and details.
-				throw new CMException( xmlResponseHandler.getErrorCode(),
-						xmlResponseHandler.getErrorParams(),
-						xmlResponseHandler.getErrorDetails() );
-			}
+			// Any other error code, and a logon error that persists after logonAs, is passed to
+			// the caller with the server's own code, parameters and details.
+			throw new CMException( xmlResponseHandler.getErrorCode(),
+					xmlResponseHandler.getErrorParams(),
+					xmlResponseHandler.getErrorDetails() );
 		}
 		catch( SAXException ex) {
 			// Parser and stream errors both map to code 1157, the same code used for a misrouted
@@ -100,5 +103,28 @@
 			throw new CMException(1157, ex);
 		}
 	}
+	
+	/**
+	 * Decides whether the failure may be answered with a logonAs retry. Reads the error code
+	 * from the parse handler, so the response must have been parsed before.
+	 */
+	private boolean isLogonAsRetryAllowed(IServerRequest request, IServerResponse response) throws CMException {
+		if (xmlResponseHandler.getErrorCode() == LOGON_ERROR) {
+			// Any other action is replaced by logonAs, but logonAs itself is not repeated.
+			return !LOGON_AS_ACTION.equals(request.getArgument(ACTION_ARGUMENT));
+		}
+		if (xmlResponseHandler.getErrorCode() == ANONYMOUS_LOGON_ERROR) {
+			// The retry happens only when the CAM cookie allows anonymous access and the
+			// request has no action yet.
+			return response.isAnonymousEnabled() && request.getArgument(ACTION_ARGUMENT) == null;
+		}
+		return false;
+	}
+	
+	private IServerRequest createLogonAsRequest(IServerRequest request) throws CMException {
+		final IServerRequest newRequest = request.copy();
+		newRequest.setArgument(ACTION_ARGUMENT, LOGON_AS_ACTION);
+		return newRequest;
+	}
 
 }
